On the todo edit screen, the day wheel follows the month wheel but ignores the year wheel. With February 29, 2020 selected, scrolling the year to 2021 leaves 29日 on offer and selected, although that day does not exist, so the wheels and the date above them can disagree. In the other direction, moving from 2021 to 2020 while on February never offers the 29th. The days on offer should always match the selected year and month, and a selected day that no longer exists should fall back to the month's last day.

The day wheel shows the labels in mDayList, and that list has to hold exactly as many entries as the selected month has days. Today it is filled in two situations: once from the stored date when the screen is set up, and again each time the month wheel stops. The year wheel's listener only calls dateChanged, so a new year never reaches mDayList. For eleven months that is harmless, because their length is the same every year. For February it is not.

Take 2020年2月29日 as the starting selection. mDayList has 29 labels and the day wheel stands at position 28. The user scrolls the year to 2021. Under the present lines the list keeps its 29 labels and the position stays at 28, so dateChanged joins the labels into a text that starts with 2021年2月29日. That date does not exist. DateUtil.string2Date probably parses leniently, in which case the result rolls over to March 1, 2021, and the date label shows March while the month wheel still shows 2月. If the parser is strict instead, the outcome is a failure rather than a wrong date. Neither is acceptable on an edit screen.

The opposite direction is quieter but just as wrong. Starting from February 10, 2021, the list has 28 labels. Scrolling the year to 2020 leaves it at 28, so the leap day cannot be picked at all, unless the user happens to move the month wheel away and back. Nothing on the screen hints at that detour.

The month listener already contains the right idea. In its February branch it builds the selected year label plus "2月", asks DateUtil.dateToMonthDays for the day count with the pattern yyyy年M月, refills the list and then keeps the day position in range. The cause of the bug is therefore not a wrong calculation but its place: the calculation depends on two wheels and runs for only one of them.

The smallest repair would be to copy the February branch into the year listener behind a check for month position 1. I do not want that, because the refill and the range check would then exist twice and could drift apart. It is clearer to have one function, refreshDayWheel, that reads both wheels and brings the day wheel into line, and to call it from the year listener and the month listener alike before dateChanged runs.

Once the function reads both labels, the branches on month positions lose their purpose. DateUtil.dateToMonthDays is already trusted for whatever month the stored date falls in, and for February by way of the yyyy年M月 pattern, so passing it the selected year label and the selected month label covers all twelve months with one call. For 2020年4月 it should give 30, and for 2020年12月 it should give 31, the same counts that the fixed lists of positions produce now. The M in the pattern accepts one or two digits when parsing, so 10月 to 12月 need no special treatment.

Most scrolls of the year wheel do not change the month length, and it would be wasteful to hand the day wheel fresh data each time. refreshDayWheel therefore compares the new count with mDayList.size and returns early when they are equal. This also applies to a month change such as January to March, where the list would be rebuilt with identical labels and the same position checked again. The visible result there is the same, since mDayList always holds consecutive labels starting at 1日, and its size fully describes its contents.

When the count does differ, the order of steps matters. The present month code calls setData first and reads mPvDay.currentPosition afterwards, which is only right if setData leaves the position alone. I have not confirmed that it does, so I read the position before touching the list, then refill it, call setData, and check the smaller of the old position and the last valid index. With the first example the count becomes 28, the old position is 28, the last index is 27, and the wheel lands on 28日. dateChanged then joins 2021年2月28日 with the time, which is a real date.

In the second example the count goes from 28 to 29, the old position 9 is well within range, and the wheel stays on 10日 with 29日 now available below it. The existing month behaviour also holds: day 31 at position 30, followed by a switch to April, gives a last index of 29 and selects 30日. A return to a longer month does not restore the earlier choice of 31, and I leave that as it is, because the month wheel already works that way.

The initial fill in initDate uses the same loop over day labels, so it can share the small helper that clears and refills mDayList. The clear has no effect there when the list is still empty. Its day count still comes from the stored date with FORMAT_TYPE_1, because the wheels are not yet positioned at that point, and refreshDayWheel would have nothing sensible to read.

The listeners for day, hour and minute need nothing, since none of those wheels affects the length of a month. Nothing changes for the code that opens the screen either: the two list adapters start EditTodoActivity by class, and both new functions are private to it.

A test should pin down the year wheel above all: February 29 in 2020 moved to 2021 gives 28 labels, position 27 and a date in February, and February in 2021 moved to 2020 gives 29 labels with the selected day unchanged. A year change in a 31-day month should leave the day selection alone, and January 31 moved to April should still land on the 30th. One thing to check by hand is that calling setChecked on the day wheel from another wheel's listener does not trigger an extra scroll callback. The month listener does this already, so it is probably safe.

@@ -73,9 +73,7 @@
         }
         // The initial day labels cover as many days as DateUtil.dateToMonthDays returns for the
         // stored date.
-        for (index in 1..DateUtil.dateToMonthDays(date, DateUtil.FORMAT_TYPE_1)) {
-            mDayList.add("${index}日")
-        }
+        fillDayLabels(DateUtil.dateToMonthDays(date, DateUtil.FORMAT_TYPE_1))
         for (index in 0..23) {
             mHourList.add("${index}时")
         }
@@ -103,48 +101,14 @@
         // 设置滚动监听器
         mPvYear.setOnPickerScrollListener(object : PickerView.OnPickerScrollListener {
             override fun onScrolled() {
+                // A new year can change the length of February.
+                refreshDayWheel()
                 dateChanged()
             }
         })
         mPvMonth.setOnPickerScrollListener(object : PickerView.OnPickerScrollListener {
             override fun onScrolled() {
-                run {
-                    // Positions are the month minus one: 0, 2, 4, 6, 7, 9 and 11 are January,
-                    // March, May, July, August, October and December, and 3, 5, 8 and 10 are the
-                    // 30-day months.
-                    when (mPvMonth.currentPosition) {
-                        0, 2, 4, 6, 7, 9, 11 -> {
-                            mDayList.clear()
-                            for (index in 1..31) {
-                                mDayList.add("${index}日")
-                            }
-                        }
-
-                        1 -> {
-                            mDayList.clear()
-                            // For February the selected year label plus "2月" is parsed as yyyy年M月,
-                            // e.g. "2020年2月", so the day count follows that year.
-                            for (index in 1..DateUtil.dateToMonthDays(mYearList[mPvYear.currentPosition] + "2月", "yyyy年M月")) {
-                                mDayList.add("${index}日")
-                            }
-                        }
-                        3, 5, 8, 10 -> {
-                            mDayList.clear()
-                            for (index in 1..30) {
-                                mDayList.add("${index}日")
-                            }
-                        }
-                    }
-                }
-
-                mPvDay.setData(mDayList)
-                // Keeps the day selection in range: day 31 (position 30) followed by a switch to
-                // April leaves 30 labels, so position 29, the 30th, is selected.
-                if (mPvDay.currentPosition >= mDayList.size) {
-                    mPvDay.setChecked(mDayList.size - 1)
-                } else {
-                    mPvDay.setChecked(mPvDay.currentPosition)
-                }
+                refreshDayWheel()
                 dateChanged()
             }
         })
@@ -163,6 +127,38 @@
                 dateChanged()
             }
         })
+    }
+
+    /**
+     * Refills mDayList with one label per day, e.g. 29 gives "1日" through "29日".
+     */
+    private fun fillDayLabels(dayCount: Int) {
+        mDayList.clear()
+        for (index in 1..dayCount) {
+            mDayList.add("${index}日")
+        }
+    }
+
+    /**
+     * Brings the day wheel into line with the selected year and month. Has to run before
+     * dateChanged whenever one of those two wheels has moved.
+     */
+    private fun refreshDayWheel() {
+        // The two selected labels are parsed as yyyy年M月, e.g. "2020年2月", so the day count of
+        // February follows the selected year.
+        val yearMonth: String = mYearList[mPvYear.currentPosition] + mMonthList[mPvMonth.currentPosition]
+        val dayCount: Int = DateUtil.dateToMonthDays(yearMonth, "yyyy年M月")
+        if (dayCount == mDayList.size) {
+            return
+        }
+
+        // Read before the wheel gets its new labels.
+        val dayPosition: Int = mPvDay.currentPosition
+        fillDayLabels(dayCount)
+        mPvDay.setData(mDayList)
+        // Keeps the day selection in range: day 31 (position 30) followed by a switch to
+        // April leaves 30 labels, so position 29, the 30th, is selected.
+        mPvDay.setChecked(minOf(dayPosition, mDayList.size - 1))
     }
 
     private fun dateChanged() {
